Discover section rows ignore the layout attributes declared on the root of their row layout. The row is inflated with no parent, so whatever size or margins the layout sets on its outermost view are dropped, and the list falls back to default row parameters. Sections can then look different from what the layout file describes, and changes to that file seem to have no effect. Rows should be inflated so that their root keeps its declared layout attributes. Recycled rows, titles, grids and click analytics should behave exactly as they do now.

In getView the adapter inflates R.layout.discover_list_item with a null root whenever convertView is null. The lines after that reuse the returned view: they set the title, install a grid click listener and set a fresh DiscoverChildIconAdapter on the ScrollGridView. The binding is fine. The problem is the inflate call.

When LayoutInflater is given a null root, it has no ViewGroup to build layout parameters from the root element's layout_* attributes. The inflated view therefore comes back with no LayoutParams at all. Any layout_width, layout_height or margin written on the row's outermost element is read and then thrown away. When the ListView adds the child it finds no parameters and makes default ones: full width and wrap_content height. So the list never sees the sizing the row layout declares. I don't know exactly what the layout puts on its root, probably a height, padding-like margins or a minimum size, but whatever it is, it is lost today.

For example, suppose the root of the row layout declares a fixed layout_height of 200dp. Under the present lines that value is discarded, and each section row is as tall as its title plus its grid content, which is wrap_content. Under the new lines the inflater builds AbsListView layout parameters from the root's attributes, and the row is 200dp tall as written. A root that already declares match_parent and wrap_content looks the same both ways, because that matches the default the list would have made. That explains why the problem can go unnoticed for a long time.

The standard way to fix this is to pass the list as the root and false for attachToRoot. With a root, the inflater asks the ListView to generate parameters from the XML attributes. With attachToRoot false, the inflater does not add the view to the parent. That matters, because AdapterView rejects addView and throws UnsupportedOperationException. The two-argument overload inflate(layout, parent) would attach and crash on the first bind, so I have to use the three-argument form with false. I don't want to work around the problem by setting layout parameters by hand after inflation. That would copy values out of the XML into Java and miss any attribute added later. The inflater already knows how to read them when it has a root.

Other things in getView look tempting, such as keeping a view holder instead of calling findViewById each time, or dropping the notifyDataSetChanged call that follows setAdapter. They have nothing to do with the lost attributes, and I leave them alone. The comment above the convertView check says no holder is kept and lookups happen on every bind. That stays true. I add a short comment at the inflate call saying why the parent is passed and why attaching is left to the list, so nobody later changes the root back to null to silence a warning.

Edge cases: recycled rows never reach the inflate branch. They keep the parameters they got when first inflated, so after the change they carry the correct parameters too. The parent argument is the ListView that DiscoverFragment attaches this adapter to, and it is never null in the normal adapter flow, so the inflater always gets a usable root. Nothing about what callers pass changes: the constructor DiscoverFragment calls with the activity and plates is untouched. DiscoverItemClickListener still calls customClickEvent with a child's title, and that method and the FT and FC event mapping are not touched.

A test should pin down that a freshly inflated row returned from getView already has LayoutParams before the list adds it, and that they are AbsListView parameters whose width and height match the values in the row layout. A second case should call getView with that row as convertView and check that the same view and the same parameters come back, to make sure recycling still skips inflation. Any existing check that the title text and grid adapter are bound for a given DiscoverItem should keep passing unchanged.

Only one place changes: the inflate call inside the convertView null check, plus its comment. Titles, grid adapters, click listeners, item count, getItem, getItemId and the analytics mapping all keep their current behaviour. The only difference a caller or user notices is that the row's root now honours the width and height the layout gives it.

@@ -51,7 +51,9 @@
 		// No holder is kept, so the title and the grid are looked up with findViewById on every
 		// bind.
 		if(convertView == null){
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.discover_list_item, null);
+			// Inflate against the list so the row root keeps the layout attributes declared in
+			// discover_list_item; attachToRoot stays false because the list adds the row itself.
+			convertView = LayoutInflater.from(mContext).inflate(R.layout.discover_list_item, parent, false);
 		}
 		
 		TextView title = (TextView) convertView.findViewById(R.id.title_text);
